Saving an IP printer can leave the stored list wrong. The saved entry never gets the address the user typed, so a new entry has no address and an edited one keeps its old address when reopened. When an edited printer is reported as unsupported, its old entry is deleted and nothing replaces it. An edit whose probe lands on another saved printer's ID silently overwrites that printer. After a rejected or failed save, the screen keeps probe results in the entry being edited, so the next attempt starts from the wrong identity. Saving should store exactly what was confirmed and nothing else.

The success path of the background task ends with three steps in a fixed order. It deletes the old entry when oldItemKey is set. It fills userDefName and, if the helper says the model is supported, calls manager.saveIPPrinterInfo. Only after that does it copy mNewIpAddress onto printerInfo.printerIP. The comment there even says the address is copied "after the save call". The save probably writes the record as it is at the moment of the call, so the stored entry carries whatever printerIP held before. In add mode the task built a fresh EPPrinterInfo in doInBackground, so that value is null. In edit mode it is the address loaded in onCreate.

Here is a concrete case. An entry is stored under key "A" with printerIP 192.168.0.10, and the user opens it and types 192.168.0.20. Today the record saved under the probed ID still holds 192.168.0.10. The result intent says 192.168.0.20, because the assignment happens before the intent is built. The next time the screen opens, onCreate puts 192.168.0.10 back into the field. A printer added from scratch comes back with an empty address field. The fix is to assign printerIP before anything is stored, so the stored record and the result agree.

The second fault is the delete. It runs unconditionally in edit mode, before the supported check, and the comment on that check says the entry is stored only for supported models while the result is returned either way. So editing an entry whose model the helper rejects deletes the old entry and stores nothing. The user loses a printer they only meant to adjust. I want the delete to happen only on the branch that actually saves, right before saveIPPrinterInfo. The existing reason for deleting first still holds there: the new record is keyed by the probed ID, and the code already allows for that ID to differ from oldItemKey.

That difference causes the third fault. The duplicate check that shows str_ipprinter_registed_already runs only when bAddNewPrinter is true. Take an edit of entry "A" whose probe reports printer ID "B", where "B" is already stored as a separate entry. Today "A" is deleted and "B" is overwritten with the edited name and details, with no warning. I want the same rejection in edit mode whenever the probed ID is not oldItemKey. I can't simply drop the bAddNewPrinter condition. When the ID is unchanged, loadIpPrinterInfo finds the entry being edited, and every ordinary edit would be refused. So the condition becomes "new entry, or the key moved". I compute the key comparison null-safely by testing oldItemKey for null before calling equals on it. In add mode oldItemKey can be null or empty, but bAddNewPrinter already decides that case.

The fourth problem follows from how the probe works in edit mode. The Handler writes printerName, printerID, scannerID and printerSerialNo straight into printerInfo. In edit mode that is the very object loaded in onCreate, because doInBackground replaces it only when the name row is hidden. If the duplicate dialog appears or the probe fails, the screen stays open with those fields already overwritten by whatever device answered. The next save passes printerInfo.printerID and printerInfo.scannerID to doProbePrinter and probeScannerByIp, so the retry probably searches for the wrong device. Once the edit is no longer saved, the user would otherwise have no way back to the original identity short of leaving the screen.

So the task keeps the four probe-written values as they were before the probe. It takes them in onPreExecute, which runs on the main thread before doInBackground starts. It only does this when the name row is visible and printerInfo exists, and it records that it did so in a flag. A small method in the anonymous task puts them back. It is called just before the duplicate dialog is shown and at the top of the failure branch. It does nothing when no values were taken, so add mode behaves as today: the fresh object is simply replaced by the next attempt in doInBackground. I use an explicit flag rather than testing whether the old printer ID is null. A stored entry probably always has an ID, but the flag doesn't depend on that.

I considered probing into a separate copy of the entry in edit mode instead of restoring fields afterwards. That would change what the shared Handler writes into. The Handler is registered on static library objects and always targets printerInfo, so the change would reach beyond this screen's flow. Restoring four fields in the two places where the edit is abandoned is the smaller and more local change. I also left userDefName alone on the rejection path, because it is only assigned after the duplicate check passes.

The outcomes, then. The add path is unchanged except that the stored entry now includes the typed address. In an edit that keeps its key and is supported, the old entry is deleted and the new one saved under the same key, now with the new address. An unsupported edit still returns RESULT_OK with the probed details, as the comment promises, but the old entry stays stored. An edit whose probe moves onto another stored key gets the "registered already" dialog, the screen stays open, and the original IDs are back in place. A failed probe still shows the same message box and restores the IDs first.

Two edge cases need a closer look. If oldItemKey is an empty string, onCreate never loaded an entry, so the name row is hidden and the task treats the save as an add. Both the bKeyChanged comparison and the restore flag agree with that. If printerInfo.printerID is still null after a successful probe, equals returns false and the duplicate lookup runs with null. That matches what add mode already does today.

The oldItemKey field comment promises that the old entry is deleted "before the new one is stored" after a successful save. That is still true, but it now has to say the deletion happens only when the edited entry is actually stored. I'm rewriting that comment. The comment above the deletion moves with it and explains the new placement. The comment about printerIP being copied after the save becomes false, so I'm replacing it as well.

Callers see the same result extras with the same values as before. The result path is untouched apart from where the address is assigned, and that assignment still precedes building the intent. What changes for a caller is which entries exist in storage afterwards. An unsupported edit no longer removes one. A conflicting edit no longer replaces another and now ends with a dialog instead of a finished screen.

A test should cover several cases. After adding a printer, the stored entry under the probed ID holds the typed IP. After editing with a new IP and the same probed ID, reloading the key yields the new IP. Editing an unsupported model still leaves the old key loadable. An edit whose probe reports another stored ID leaves both entries untouched and shows the duplicate dialog. After that rejection, or after a failed probe, printerInfo holds the original name, printer ID, scanner ID and serial number.

@@ -58,8 +58,9 @@
     EPPrinterManager manager;
     EPPrinterInfo printerInfo;
     /**
-     * This key is set only when an existing entry is being edited; after a successful save the
-     * entry stored under it is deleted before the new one is stored.
+     * This key is set only when an existing entry is being edited. The entry stored under it is
+     * deleted only when the edited entry is actually stored, right before the new one is saved,
+     * so an edit that is rejected or not stored leaves the old entry in place.
      */
     String oldItemKey = null;
 
@@ -217,12 +218,26 @@
             WorkingDialog progress ;
             String mNewIpAddress;
             boolean bAddNewPrinter = false;
+            // In edit mode the probe writes into the loaded entry, so the values it held before
+            // the probe are kept here and put back whenever the edit is not stored.
+            boolean bHaveOldValues = false;
+            String mOldPrinterName;
+            String mOldPrinterID;
+            String mOldScannerID;
+            String mOldPrinterSerialNo;
 
             @Override
             protected void onPreExecute()
             {
                 progress = new WorkingDialog(ActivityIpPrinterSetting.this);
                 progress.show();
+                if ((printerNameArea.getVisibility() != View.GONE) && (printerInfo != null)) {
+                    mOldPrinterName = printerInfo.printerName;
+                    mOldPrinterID = printerInfo.printerID;
+                    mOldScannerID = printerInfo.scannerID;
+                    mOldPrinterSerialNo = printerInfo.printerSerialNo;
+                    bHaveOldValues = true;
+                }
                 // Both libraries are pointed at this screen's Handler before probing, so their ID
                 // callbacks reach printerInfo during doInBackground.
                 mPrinter.getMEscpLib().setHanlder(mHandler);
@@ -316,12 +331,16 @@
                     progress.dismiss();
                 if(result == 0)
                 {
-                    if(bAddNewPrinter == true)
+                    // A new entry whose probed printer ID is already stored is rejected with a
+                    // dialog, and the screen stays open. An edited entry is rejected the same way
+                    // when the probe moved it onto the key of another stored entry, so that entry
+                    // is not overwritten.
+                    boolean bKeyChanged = (oldItemKey == null) || !oldItemKey.equals(printerInfo.printerID);
+                    if(bAddNewPrinter == true || bKeyChanged)
                     {
-                        // A new entry whose probed printer ID is already stored is rejected with a
-                        // dialog, and the screen stays open.
                         if(manager.loadIpPrinterInfo(printerInfo.printerID) != null)
                         {
+                            restoreEditedEntry();
                             new AlertDialog.Builder(ActivityIpPrinterSetting.this)
                                     .setCancelable(false)
                                     .setMessage(getString(R.string.str_ipprinter_registed_already))
@@ -336,11 +355,6 @@
                         }
                     }
 
-                    // In edit mode the old entry is deleted before the new one is saved, because
-                    // the new one is keyed by the probed printer ID and that ID may differ.
-                    if(oldItemKey != null && oldItemKey.length() > 0)
-                        manager.deleteIpPrinterInfo(oldItemKey);
-
                     // If the name field is empty, the probed model name from the Handler is used
                     // as the display name.
                     if(printerName.getText().toString().length() > 0)
@@ -348,16 +362,22 @@
                     else
                         printerInfo.userDefName = printerInfo.printerName;
 
+                    // The typed address is copied onto printerInfo before anything is stored, so
+                    // the saved entry and the result both carry it.
+                    printerInfo.printerIP = mNewIpAddress;
+
                     CheckSupportedPrinterHelper cspHelper = CheckSupportedPrinterHelper.getInstance();
                     // The entry is stored only if the helper reports the model as supported; the
                     // result intent is returned either way.
                     if(cspHelper.isSupported(getApplicationContext(), printerInfo.printerName, 11))
                     {
+                        // In edit mode the old entry is deleted only here, right before the new
+                        // one is saved, because the new one is keyed by the probed printer ID and
+                        // that ID may differ. An unsupported model leaves the old entry stored.
+                        if(oldItemKey != null && oldItemKey.length() > 0)
+                            manager.deleteIpPrinterInfo(oldItemKey);
                         manager.saveIPPrinterInfo(printerInfo.printerID, printerInfo);
                     }
-                    // The typed address is copied onto printerInfo here, after the save call, and
-                    // is then sent back in the result.
-                    printerInfo.printerIP = mNewIpAddress;
 
 
                     Intent intent = new Intent();
@@ -371,6 +391,9 @@
                 }
                 else
                 {
+                    // A failed probe may already have written another device's details into the
+                    // loaded entry, so they are put back before the user retries.
+                    restoreEditedEntry();
                     Integer[] err;
                     // -500001 gets its own communication-error message and title; every other code
                     // is looked up in the media error table.
@@ -395,6 +418,20 @@
                 }
             }
 
+            /**
+             * Puts back the values the loaded entry held before the probe. Only edit mode keeps
+             * such values; a new entry is left as the probe filled it.
+             */
+            void restoreEditedEntry()
+            {
+                if(!bHaveOldValues || printerInfo == null)
+                    return;
+                printerInfo.printerName = mOldPrinterName;
+                printerInfo.printerID = mOldPrinterID;
+                printerInfo.scannerID = mOldScannerID;
+                printerInfo.printerSerialNo = mOldPrinterSerialNo;
+            }
+
         }.execute(strIp);
     }
 
